While a credit application is being sent, only the send button is blocked. The form's fields stay editable, so a user can change the sum or phone mid-request and end up looking at values that differ from what was submitted. Please make the whole form read-only while sending is in progress, and editable again as soon as it is over, including when the form then points to a field that needs correcting.

When a state arrives with isSending true, the form shows progress on sendBtn and disables it, and the comment there says this is to block a repeated submit. Nothing beside it applies the same flag to the inputs, so they probably stay live throughout the request. Text typed in that window most likely is not part of the request already on its way. If the request succeeds, doneLiveData replaces the screen and the late correction is silently lost. If it fails, the user returns to a form that no longer matches what was rejected.

The state already carries the fact I need, so I derive the lock from isSending and leave the view model alone. Ignoring changes in the model would be the other route, but the fields would still accept typing and the screen would drift from the state. An overlay or the loading view would hide what the user has just submitted, which is worse than showing it greyed out. A small private function that takes one boolean and applies it to all nine inputs keeps the rule in one place. I set it on both the layout and the edit view of each input: the text and its frame should look disabled together, and I do not want to depend on the layout passing the flag to its child. Store and birthday are opened by a tap, and a disabled view does not deliver clicks, so they are covered without touching their listeners.

Order matters in one case. A state that ends a failed request probably has isSending false and a scrollTarget at the same time. If scrollTo ever asks the target for focus, a field that is still disabled could refuse it, so I unlock the inputs before the scroll. The call runs for every non-null state, and the comment on setState asks for cheap bindings; assigning a boolean to eighteen views is cheap enough that I add no tag check.

Take a state with isSending true and a null scrollTarget. Today sendBtn shows progress and gets isEnabled false, while taxNumberEt gets nothing from these lines. With the change, taxNumberL, taxNumberEt and the other sixteen views get isEnabled false as well, and the scroll position is left alone. Take next a state with isSending false and a target set: all eighteen views get isEnabled true first, then the form scrolls, and the button is enabled as it is today.

A test should feed a sending state and check that every input is disabled, including store and birthday, then feed an idle state and check that all are enabled again. It should also check that tapping store while sending does not reach the model. One thing still has to be checked: that no input is meant to be permanently disabled by the layout or by setTo, because an idle state now enables all of them. CreditMainActivity creates the fragment with no arguments and is unaffected.

@@ -84,6 +84,27 @@
     }
 
     /**
+     * Locks or unlocks every input of the form at once. Both the layout and its edit view are
+     * switched, so the frame and the text look disabled together and the tap-only store and
+     * birthday fields stop reacting to clicks too.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding.apply {
+            listOf<View>(
+                storeL, storeEt,
+                sumL, sumEt,
+                phoneL, phoneEt,
+                emailL, emailEt,
+                firstNameL, firstNameEt,
+                lastNameL, lastNameEt,
+                middleNameL, middleNameEt,
+                birthdayL, birthdayEt,
+                taxNumberL, taxNumberEt
+            ).forEach { it.isEnabled = enabled }
+        }
+    }
+
+    /**
      * Called for every non-null state, so each binding here must be cheap to repeat; the tag
      * checks and setTo calls carry that cost.
      */
@@ -124,6 +145,9 @@
                     storeL.setDistinctError(it.error)
                 }
             }
+            // The form is read-only during a request, so it keeps showing what was submitted. This
+            // runs before the scroll so that a scroll target is already usable when it is reached.
+            setInputsEnabled(!state.isSending)
             // Scrolls only when the state names a target; a null target leaves the scroll position
             // as it is.
             state.scrollTarget?.let(scrollView::scrollTo)
